The four methods that write the screen ratio give no sign of what they did. If the target file under /sdcard is missing, nothing is written and nothing is reported. If the file is there, the ratio runs straight into a fixed number, and a bad dpi value ends up as Infinity or NaN without comment. Each call should leave a line in the device log giving the ratio, the width and dpi behind it, the target path and whether a write is attempted. Missing files and unusable ratios should stand out as warnings. File contents must not change.

Each of the four screen methods divides metrics.widthPixels by metrics.xdpi, builds a File for a fixed path such as /sdcard/prefs_436.pf, and goes on only if file.exists() is true. In writeScreenRatioDump there is no else after that check, so a missing file ends the call with no output at all. From outside, a call that skips its work looks the same as one that succeeds, and the only thing that ever speaks up is the stack trace for an IOException.

The second gap is in the value itself. The writer appends screenRatio+"436" with nothing in between, so whoever opens the file sees one run of digits and has to know the suffix to recover the ratio. Even then the pixel width and the dpi are gone, and those are what I would want when a ratio looks odd. Because this is float division, an xdpi of 0 throws nothing: it yields Infinity, or NaN if the width is 0 too, and that text is written like any other.

Changing the file text would be the direct cure for the second gap, but something may already read those files, so the format has to stay as it is. Creating the missing file would also be wrong, because the existence check makes the file's presence a precondition for writing. What is missing is a report, so I put the information in the Android log and leave the writing alone. Log sits in the same android.util package as DisplayMetrics, so the only cost is one import.

I want a single private helper, logScreenRatio, because the four methods differ only in path and suffix, and four copies of the message would drift apart. The path in the message tells the methods apart, so the helper needs no method name. The tag is a literal inside it, used twice within a few lines, which spares the class a field. I keep the helper static since it works only on its arguments.

The call goes before the write, not after it. That way the ratio and its inputs are on record even when opening or appending fails, and the existing printStackTrace then follows with the cause. It also means the message must not claim success, so it says "writing to" rather than "written". I read file.exists() once into a local and use that for both the log line and the branch. With two separate checks the file could appear or vanish in between, and the log would contradict what the method did.

Take a width of 1080 and an xdpi of 400 in writeScreenRatioDump. With the file present, today's code writes 2.7436 and says nothing. Afterwards it still writes 2.7436, and a debug line reads "ratio=2.7 widthPixels=1080 xdpi=400.0, writing to /sdcard/prefs_436.pf". With the file missing, today nothing happens at all; afterwards still nothing is written, but a warning carries the same numbers and ends with "not written, file not found: /sdcard/prefs_436.pf".

For a width of 1080 and an xdpi of 0, the file receives Infinity436 both before and after, since I do not want to alter what is stored, but the log line is now a warning. The level is debug only when the file exists and the ratio is neither NaN nor infinite. One limit remains: exists() can also return false when the process is not allowed to see the path, so "file not found" describes what the process observes and does not prove that the file is absent.

A test should pin down the text written for a normal ratio, so that the format is shown to be untouched, and then the log level in three cases: present file with a finite ratio, missing file, and present file with an xdpi of 0. It should also check that a missing file is still not created. These need a device or a framework that simulates Android, because both the metrics and the log come from the platform. I would run the cases against all four methods, as each passes its own path.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -363,7 +364,9 @@
         float screenRatio = metrics.widthPixels / metrics.xdpi;
 
         File file=new File("/sdcard/prefs_872.pf");
-        if (file.exists()) {
+        boolean fileExists = file.exists();
+        logScreenRatio(metrics, screenRatio, file, fileExists);
+        if (fileExists) {
             FileWriter writer= null;
             try {
                 writer = new FileWriter(file);
@@ -569,7 +572,9 @@
         float screenRatio = metrics.widthPixels / metrics.xdpi;
 
         File file=new File("/sdcard/prefs_7175.pf");
-        if (file.exists()) {
+        boolean fileExists = file.exists();
+        logScreenRatio(metrics, screenRatio, file, fileExists);
+        if (fileExists) {
             FileWriter writer= null;
             try {
                 writer = new FileWriter(file);
@@ -637,7 +642,9 @@
         float screenRatio = metrics.widthPixels / metrics.xdpi;
 
         File file=new File("/sdcard/prefs_3208.pf");
-        if (file.exists()) {
+        boolean fileExists = file.exists();
+        logScreenRatio(metrics, screenRatio, file, fileExists);
+        if (fileExists) {
             FileWriter writer= null;
             try {
                 writer = new FileWriter(file);
@@ -658,7 +665,9 @@
         float screenRatio = metrics.widthPixels / metrics.xdpi;
 
         File file=new File("/sdcard/prefs_436.pf");
-        if (file.exists()) {
+        boolean fileExists = file.exists();
+        logScreenRatio(metrics, screenRatio, file, fileExists);
+        if (fileExists) {
             FileWriter writer= null;
             try {
                 writer = new FileWriter(file);
@@ -668,6 +677,32 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Logs one screen ratio with the width and xdpi it was computed from, the target path, and
+     * whether a write is attempted. The line is a warning when the file is missing or the ratio
+     * is Infinity or NaN, and a debug line otherwise.
+     */
+    private static void logScreenRatio(DisplayMetrics metrics, float screenRatio, File file,
+                                       boolean fileExists) {
+        String message = "ratio=" + screenRatio
+                + " widthPixels=" + metrics.widthPixels
+                + " xdpi=" + metrics.xdpi;
+        if (fileExists) {
+            message += ", writing to " + file.getPath();
+        } else {
+            message += ", not written, file not found: " + file.getPath();
+        }
+
+        // An xdpi of 0 gives Infinity or NaN without an exception, and that text is still written
+        // to the file, so the log level is what flags it.
+        boolean usable = !Float.isNaN(screenRatio) && !Float.isInfinite(screenRatio);
+        if (fileExists && usable) {
+            Log.d("ScreenRatio", message);
+        } else {
+            Log.w("ScreenRatio", message);
         }
     }
 
